A push that carries a notification payload ignores the document request type in its data. Tapping it opens the checklist screen, while the same request sent as a data-only push opens the document application. A document request should lead to its application in both forms, because users otherwise land on a screen unrelated to the message.

Also, a task or application id that is not a number should no longer stop the push from being shown. Treat it like a missing id. Everything else about which pushes appear and what they open should stay the same.

The screen behind a push is currently chosen in several places, and these places do not agree. handleFCMMessage first checks message.notification, and that branch builds its Intent by itself from jiraType and taskId. Only when there is no notification payload does it pass the message to handleJiraPushes, handlePushes or handleTaskPushes, each of which reads the data again and makes its own choice.

The gap follows from that split. The DOC_REQUEST check exists only in handlePushes, and handlePushes is reached only for a data-only message. The notification branch never reads data["type"], so a document request sent with a notification payload falls through to createNotificationIntent, as if it were a task push.

Take a message with a notification payload whose data holds type "DOC_REQUEST" and id "42". At present jiraType is null and taskId is null, so createNotificationIntent(null) returns an Intent for ChecklistsListActivity, and the id "42" is never used. With the change, the same data resolves to a document application target holding 42. The Intent then views the document application deep link with the extra APPLICATION_ID set to 42, which is what a data-only message with this data already gets.

The smallest fix would be another check inside the notification branch. I don't want that, because it would put a second copy of the DOC_REQUEST rule next to a second copy of the jiraType rule, and the next push type would probably be forgotten in one of them again. The two forms of push really differ only in where the title and text come from, so the choice of screen should be made once, from the data alone.

So I split the work into three steps. resolveTarget turns the data map into a PushTarget, readPushContent joins that target with the right title and text, and createIntent turns the target into an Intent. PushTarget is a small private sealed class with one case per kind of screen, so the when in createIntent is exhaustive, and a new case without an Intent does not compile.

The order of the checks has to survive. Today jiraType wins over type in both forms, and resolveTarget keeps that order: a message with both keys still leads to support. A message with neither key becomes a task target, as it does now in handleTaskPushes.

The delicate case is a type the app does not know. In a data-only push, handlePushes gives a null Intent for it and shows nothing. In a push with a notification payload, the type is ignored and the notification appears with the task Intent. Both results must stay, so resolveTarget returns null for an unknown type, and readPushContent decides what null means: with a notification payload it falls back to taskTarget, and without one it returns null, so handleFCMMessage returns early. For example, type "NEWS" with taskId "5" still opens task 5 when a notification payload is present, and is still dropped when it is not.

Number parsing needs attention because of the new path. handlePushes calls toInt on the id, which throws NumberFormatException for text that is not a number. If I carried that call over unchanged, a document request with a notification payload and a bad id would go from being shown with the wrong screen to not being shown at all. That would be a regression, so the application id is read with toIntOrNull.

The task id has the same weakness today, in both the notification branch and handleTaskPushes. A data-only push with taskId "12a" makes toLong throw before showNotification is reached, so the user sees nothing. With toLongOrNull the id becomes null, and createNotificationIntent(null) opens ChecklistsListActivity, exactly as for a push with no taskId. For a document request, a null id still opens the document application link and stores a null APPLICATION_ID, which is already what a missing id gives. The issue id for support stays a string and needs no parsing.

The three functions that create Intents each add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP at the end. Since every Intent now passes through createIntent, I add the flags there once and let the three functions return only the Intent itself. The comment that explains the flags moves with them. The links, the extra names and the resulting flags are the same as before.

The null checks on message.data in the handlers disappear along with the handlers. They protect nothing today: handleFCMMessage already indexes message.data before calling any of them, so a null map would fail earlier. The Firebase library also declares the map as non-null.

Nothing changes for other code. PUSH_CHANNEL and NOTIFICATION_ID keep their values, and the new constant and classes are private. The existing push tests build the service and read the notification posted under NOTIFICATION_ID. That id still applies because I leave showNotification alone and call it with the same kinds of arguments. The description at the top of the file speaks of routing each message to a handler, which stops being true, so I reword it.

One limit is worth remembering. When the app is in the background, Firebase normally displays a message with a notification payload itself and does not call onMessageReceived. The fix therefore concerns such messages arriving while the app is in the foreground. What happens after a tap in the background case depends on the launcher activity and still has to be checked separately.

A test should pin down a document request in both forms and compare the Intents: the same link and the same APPLICATION_ID of 42. Further cases should cover jiraType winning over type, an unknown type with and without a notification payload, and the ids "12a" for a task and "abc" for an application, each of which must still produce a notification. It is also worth asserting both flags on one Intent of each kind, since they are now set in a single place.

@@ -1,6 +1,6 @@
 /*
- * Receives Firebase pushes and token changes for the app. Each incoming message is routed by its
- * payload to a handler that picks a deep-link or activity Intent and posts it as a notification,
+ * Receives Firebase pushes and token changes for the app. The data of each incoming message names
+ * the screen to open, and the message is posted as a notification whose Intent leads there,
  * always under the same id, so a newer push replaces the one shown. New tokens are sent to the
  * server through RestApiClient, cancelling any request still pending, and are stored locally
  * whether or not the call succeeds.
@@ -34,6 +34,7 @@
         const val PUSH_CHANNEL = "Push"
         const val NOTIFICATION_ID = 14
         private const val DEVICE_TYPE = "ANDROID"
+        private const val DOCUMENT_REQUEST_TYPE = "DOC_REQUEST"
     }
 
     private var tokenDisposable: Disposable? = null
@@ -55,74 +56,45 @@
     }
 
     private fun handleFCMMessage(message: RemoteMessage, notificationManager: NotificationManager) {
-        // Order matters here. A notification payload wins, then data with jiraType, then data with
-        // type, and anything else is treated as a task push.
-        if (message.notification != null) {
-            // createSupportNotificationIntent never returns null, so the task intent is used only
-            // when jiraType is absent.
-            val intent = message.data["jiraType"]?.let {
-                createSupportNotificationIntent(it, message.data["id"])
-            } ?: createNotificationIntent(message.data["taskId"]?.toLong())
-            showNotification(message.notification!!.title, message.notification!!.body, intent, notificationManager)
-        } else if (message.data["jiraType"] != null) {
-            handleJiraPushes(message, notificationManager)
-        } else if (message.data["type"] != null) {
-            handlePushes(message, notificationManager)
-        } else {
-            handleTaskPushes(message, notificationManager)
-        }
-    }
-
-    private fun handlePushes(message: RemoteMessage, notificationManager: NotificationManager) {
-        if (message.data != null) {
-            val title = message.data["title"]
-            val text = message.data["body"]
-            val type = message.data["type"]
-            val id = message.data["id"]
-            // Only DOC_REQUEST produces an Intent; any other type gives null and no notification
-            // is shown.
-            val intent = if (type == "DOC_REQUEST") {
-                createDocumentApplicationNotificationIntent(id?.toInt())
-            } else {
-                null
-            }
-            intent?.let {
-                showNotification(title, text, it, notificationManager)
-            }
-        }
-    }
-
-    private fun handleJiraPushes(message: RemoteMessage, notificationManager: NotificationManager) {
-        if (message.data != null) {
-            val title = message.data["title"]
-            val text = message.data["body"]
-            val type = message.data["jiraType"]
-            val id = message.data["id"]
-            // The caller routes here only when jiraType is present, so the support intent is the
-            // one built.
-            val intent = type?.let {
-                createSupportNotificationIntent(it, id)
-            } ?: createNotificationIntent(message.data["taskId"]?.toLong())
-            showNotification(title, text, intent, notificationManager)
-        }
-    }
-
-    private fun handleTaskPushes(message: RemoteMessage, notificationManager: NotificationManager) {
-        if (message.data != null) {
-            val title = message.data["title"]
-            val text = message.data["body"]
-            val taskId = message.data["taskId"]
-            showNotification(title, text, createNotificationIntent(taskId?.toLong()), notificationManager)
-        }
-    }
-
-    private fun createNotificationIntent(taskId: Long?): Intent {
-        // With a task id, the intent targets the single-task deep link and carries the id as a
-        // Long extra. Without one, it opens ChecklistsListActivity directly.
-        val intent = if (taskId != null) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(getOneTaskFragmentDeepLink())).putExtra("taskId", taskId)
-        } else {
-            Intent(this, ChecklistsListActivity::class.java)
+        // Without content the push is of a type this app has no screen for, and nothing is shown.
+        val content = readPushContent(message) ?: return
+        showNotification(content.title, content.text, createIntent(content.target), notificationManager)
+    }
+
+    private fun readPushContent(message: RemoteMessage): PushContent? {
+        val target = resolveTarget(message.data)
+        val notification = message.notification
+        // A notification payload brings its own title and text and is always shown, so an unknown
+        // type falls back to the task target. A data-only push of an unknown type is dropped.
+        if (notification != null) {
+            return PushContent(notification.title, notification.body, target ?: taskTarget(message.data))
+        }
+        return target?.let { PushContent(message.data["title"], message.data["body"], it) }
+    }
+
+    private fun resolveTarget(data: Map<String, String>): PushTarget? {
+        val jiraType = data["jiraType"]
+        val type = data["type"]
+        // Order matters here. jiraType wins over type, and data with neither is treated as a task
+        // push. Any type other than a document request is unknown and gives null.
+        return when {
+            jiraType != null -> PushTarget.Support(jiraType, data["id"])
+            type == DOCUMENT_REQUEST_TYPE -> PushTarget.DocumentApplication(data["id"]?.toIntOrNull())
+            type != null -> null
+            else -> taskTarget(data)
+        }
+    }
+
+    private fun taskTarget(data: Map<String, String>): PushTarget {
+        // An id that is not a number is treated like a missing one.
+        return PushTarget.Task(data["taskId"]?.toLongOrNull())
+    }
+
+    private fun createIntent(target: PushTarget): Intent {
+        val intent = when (target) {
+            is PushTarget.Support -> createSupportNotificationIntent(target.type, target.issueId)
+            is PushTarget.DocumentApplication -> createDocumentApplicationNotificationIntent(target.applicationId)
+            is PushTarget.Task -> createNotificationIntent(target.taskId)
         }
         // Together these flags reuse an activity already in the back stack, clearing those above
         // it, instead of stacking a new copy.
@@ -132,34 +104,35 @@
         return intent
     }
 
+    private fun createNotificationIntent(taskId: Long?): Intent {
+        // With a task id, the intent targets the single-task deep link and carries the id as a
+        // Long extra. Without one, it opens ChecklistsListActivity directly.
+        return if (taskId != null) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(getOneTaskFragmentDeepLink())).putExtra("taskId", taskId)
+        } else {
+            Intent(this, ChecklistsListActivity::class.java)
+        }
+    }
+
     private fun createSupportNotificationIntent(type: String?, issueId: String?): Intent {
         // The card screen needs both a type equal to SupportDeepLinkType.CARD.toString() and an
         // issue id. A card type with a null id falls back to the list link.
-        val intent = if (type == SupportDeepLinkType.CARD.toString() && issueId != null) {
+        return if (type == SupportDeepLinkType.CARD.toString() && issueId != null) {
             val uri = Uri.parse(getSupportDeepLink(SupportDeepLinkType.CARD))
             Intent(Intent.ACTION_VIEW, uri).putExtra("id", issueId)
         } else {
             val uri = Uri.parse(getSupportDeepLink(SupportDeepLinkType.LIST))
             Intent(Intent.ACTION_VIEW, uri)
         }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        return intent
     }
 
     private fun createDocumentApplicationNotificationIntent(applicationId: Int?): Intent {
         val data = Uri.parse(getDocumentApplicationDeepLink(DocumentApplicationDeepLinkType.APPLICATION))
-        val intent = Intent(Intent.ACTION_VIEW, data).apply {
+        return Intent(Intent.ACTION_VIEW, data).apply {
             // The cast selects the Serializable overload of putExtra, which accepts a nullable
             // boxed id.
             putExtra("APPLICATION_ID", applicationId as Serializable?)
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        return intent
     }
 
     private fun showNotification(title: String?, text: String?, intent: Intent, notificationManager: NotificationManager) {
@@ -211,4 +184,17 @@
                 { error -> Logger.l(error.message) }
             )
     }
+
+    // What a push shows and the screen a tap on it opens.
+    private class PushContent(val title: String?, val text: String?, val target: PushTarget)
+
+    // The screens a push can lead to. A null id means that the push named none or that it could
+    // not be read.
+    private sealed class PushTarget {
+        class Support(val type: String, val issueId: String?) : PushTarget()
+
+        class DocumentApplication(val applicationId: Int?) : PushTarget()
+
+        class Task(val taskId: Long?) : PushTarget()
+    }
 }
